The allow-non-admin check works, but its control flow is hard to follow and easy to break. Whether an incoming continuation is reused depends on one long condition that also assigns the state in the middle. The step dispatch tests for "not step 0", then "not step 1", so the unknown-step case sits in the middle. The request is built twice, differing only in the code and the slot. Two failure kinds get separate branches with the same return. The check should read clearly, with exactly the same behaviour, results and exceptions as today.

The method is a hand-written resumable state machine. On entry it decides whether the incoming continuation is its own state being resumed. It then dispatches on the step number. On step 0 it builds and sends the request. Finally it maps the reply to Allowed or Denied. The logic is correct, but almost every stage uses an idiom that hides the intent.

The reuse test has three negated clauses joined by `||`. The middle one assigns `state` as a side effect of a cast inside the condition. To see which path runs, the reader has to apply De Morgan in their head. There is also a subtle case. If the continuation is an AllowNonAdminContinuation whose `kind` is not 8, `state` is assigned and then overwritten by the new object in the then-branch. That works, but only by accident of evaluation order. I want to turn this into a positive check. A candidate is taken only when it is an AllowNonAdminContinuation, its `kind` is 8 and the resumption bit is set. Otherwise `state` stays null and a fresh continuation is built with the same `(this, continuation, 8)` arguments as now.

Inside that branch, `state.flags -= Integer.MIN_VALUE` clears the high bit through arithmetic wraparound. It only works because we already know the bit is set. Masking with `Integer.MAX_VALUE` states directly what the comment says, which is to keep only the step number. For a resumed state whose flags are `Integer.MIN_VALUE | 1`, which is -2147483647, the subtraction gives 1 and the mask also gives 1. The mask runs only under the same guard, so the two forms never disagree here. The existing comment stays true as written.

The dispatch reads the step into a local called `flags`, although by that point it holds the step and nothing else. I rename the local to `step`. This is a method local, so no other code can depend on it. The nesting `if (flags != 0) { if (flags != 1) throw; ... } else { send }` puts the error case first and in the middle. I reorder it as three explicit arms: step 1 unwraps the stored reply, step 0 unwraps and sends, and every other value throws `CoroutineUtils.A06()`. I considered a switch statement. It would force the whole send block one level deeper, and the long call lines would get worse to read. An if/else-if/else chain keeps the indentation and gives the same clarity.

The behaviour has to match for every step value. Step 0 used to fail `flags != 0` and fall into the else. Now it matches `step == 0`. Step 1 used to pass the outer test, fail the inner one and unwrap. Now it matches `step == 1` and unwraps. Any other value, such as 2, used to throw from the inner test. Now it reaches the final else and throws the same exception. The step-0 block still ends with the early `return suspended` when the send suspends. So the only change is that the throw moves below it, and the mapping code that follows runs in the same cases as before. The comment above the dispatch has to be reordered to match the new arm order. Its content does not change.

Building the request is duplicated across both branches of `if (flag)`. The only differences are the FlagSpec code, 15 against 17, and whether that FlagSpec goes in the fourth or fifth constructor slot. I collapse this into one `new FlagSpec(flag ? 15 : 17)` followed by the existing `ObjectChecks.A0F(groupJid, 0)` call. A single ternary then picks which constructor form to use. I keep the order of the two calls as it stands, FlagSpec first and then the check, because I do not want to guess whether either has side effects. The `request` declaration moves onto its initialiser. This removes the uninitialised declaration and the `flagSpec2` name, which was not needed to avoid a clash, since each branch declared its variable in its own block.

With `flag` true, the current code builds `new FlagSpec(15)` and passes it as the fourth argument with null in the fifth. The new code builds the same FlagSpec and takes the first arm of the ternary, giving the identical call. With `flag` false, the current code builds FlagSpec(17) into the fifth slot. So does the new code. The comment that says the flag picks both the code and the slot is still accurate, so it stays as it is.

The result mapping has separate branches for ResultFailureA and ResultFailureB with identical bodies. Joining them with `||` makes the rule from the comment visible in one line: both failure kinds map to Denied. Success still returns `Allowed.A00`, and anything else still falls through to `ListFactory.A18()`. The order of tests is unchanged, so a value that matched several types would still resolve the same way. The three result types are probably distinct classes anyway.

I leave the `setFlags` call and the send untouched. The comment there explains why the step must be recorded before the send, and that stays true. The `suspended` marker comparison and its early return are also unchanged. The method signature and the public field keep their names, so callers see no difference.

A test should pin down the following. A fresh continuation sends exactly one request, with the FlagSpec code 15 in the fourth slot when `flag` is true and 17 in the fifth slot when it is false. A suspended send returns the suspended marker. Re-entry with flags `Integer.MIN_VALUE | 1` reuses the same state and maps ResultSuccess to Allowed. Both failure kinds map to Denied. A stored step of 2 throws. A continuation of the right class but the wrong `kind`, or without the high bit, must produce a new state object and not be reused.

@@ -34,41 +34,38 @@
     }
 
     public final Object runAllowNonAdminCheck(GroupJid2 groupJid, SuspendContinuation continuation, boolean flag) {
-        AllowNonAdminContinuation state;
+        AllowNonAdminContinuation state = null;
         // Reuse the continuation when resuming, otherwise start a new state machine.
-        if (!(continuation instanceof AllowNonAdminContinuation) || (state = (AllowNonAdminContinuation) continuation).kind != 8 || (state.flags & Integer.MIN_VALUE) == 0) {
+        if (continuation instanceof AllowNonAdminContinuation) {
+            AllowNonAdminContinuation candidate = (AllowNonAdminContinuation) continuation;
+            if (candidate.kind == 8 && (candidate.flags & Integer.MIN_VALUE) != 0) {
+                // Clears the high bit that marks a resumption, leaving only the step number in flags.
+                candidate.flags &= Integer.MAX_VALUE;
+                state = candidate;
+            }
+        }
+        if (state == null) {
             state = new AllowNonAdminContinuation(this, continuation, 8);
-        } else {
-            // Clears the high bit that marks a resumption, leaving only the step number in flags.
-            state.flags -= Integer.MIN_VALUE;
         }
         Object result = state.result;
         SuspendSignals suspended = SuspendSignals.COROUTINE_SUSPENDED;
-        int flags = state.flags;
-        // Step 0 is first entry and sends the request. Step 1 is re-entry after the send
-        // suspended, and result already holds the reply. Any other step throws.
-        if (flags != 0) {
-            if (flags != 1) {
-                throw CoroutineUtils.A06();
-            }
+        int step = state.flags;
+        // Step 1 is re-entry after the send suspended, and result already holds the reply.
+        // Step 0 is first entry and sends the request. Any other step throws.
+        if (step == 1) {
             ResultUnwrapper.A01(result);
-        } else {
+        } else if (step == 0) {
             ResultUnwrapper.A01(result);
             CoroutineScopeRef holder = this.contextHolder;
             // The same id goes into the request and into the send call.
             String id = ((XmppStatus) holder.get()).A0H();
-            ProtocolRequest request;
             // The flag picks both the FlagSpec code and the constructor slot it fills. The other
             // slot stays null.
-            if (flag) {
-                FlagSpec flagSpec = new FlagSpec(15);
-                ObjectChecks.A0F(groupJid, 0);
-                request = new ProtocolRequest(groupJid, null, null, flagSpec, null, id);
-            } else {
-                FlagSpec flagSpec2 = new FlagSpec(17);
-                ObjectChecks.A0F(groupJid, 0);
-                request = new ProtocolRequest(groupJid, null, null, null, flagSpec2, id);
-            }
+            FlagSpec flagSpec = new FlagSpec(flag ? 15 : 17);
+            ObjectChecks.A0F(groupJid, 0);
+            ProtocolRequest request = flag
+                    ? new ProtocolRequest(groupJid, null, null, flagSpec, null, id)
+                    : new ProtocolRequest(groupJid, null, null, null, flagSpec, id);
             XmppStatus status = (XmppStatus) holder.get();
             RequestPayload payload = request.payload;
             // This runs before the send because a suspended send resumes through this state and
@@ -80,15 +77,14 @@
             if (result == suspended) {
                 return suspended;
             }
+        } else {
+            throw CoroutineUtils.A06();
         }
         // Both failure kinds map to Denied, and an unknown result type throws.
         if (result instanceof ResultSuccess) {
             return Allowed.A00;
         }
-        if (result instanceof ResultFailureA) {
-            return Denied.A00;
-        }
-        if (result instanceof ResultFailureB) {
+        if (result instanceof ResultFailureA || result instanceof ResultFailureB) {
             return Denied.A00;
         }
         throw ListFactory.A18();
